The two button texts are rendered by two full copies of the same steps in `invoke`, and only the string resource differs between them. The rule for when rendering may be skipped is explained in just one copy, so a fix could easily reach one button and miss the other. Have that logic exist once, with both buttons and any other index rendering exactly as today.

`invoke` switches on `index`, and both branches do the same work: cast `o1` to `ComposeContext`, read the flags from `o2`, test them against `0x11`, then either call `skipToGroupEnd` or emit the text, and return `UnitValue.INSTANCE`. Comparing the two `TextComposable.text` calls argument by argument, the only difference is the resource id, 2131952237 for index 0 and 2131952818 for everything else. The switch therefore wraps a whole rendering routine around what is really a choice between two integers. The copies have already drifted in one small way: the comment explaining the skip condition sits only in the first branch.

I want the choice of resource to be the only thing that depends on `index`. A conditional expression that puts the id into a local `textId` does that, and the rest of the method becomes one straight path. I considered keeping the switch and having each branch call a private helper with its id, but that adds a method and still leaves two near-identical calls for a single differing number. Storing the id in the object instead would mean changing what the constructor takes or does, which is more than this duplication calls for. The `index == 0` test also states the existing rule directly: zero is special, and everything else falls to the second text.

The values work out the same. With `index` 0 and `changed` 16, the mask gives 16, so the first branch skips today if the composer reports that it may; afterwards `textId` is 2131952237 but goes unused, and the same skip happens. With `index` 5 and `changed` 17, the mask gives 17, so the default branch renders 2131952818 regardless of `getSkipping`. Under the single path, 5 is not 0, `textId` is 2131952818, and the text is emitted with the same remaining arguments.

A few details must not move. `o1` is still cast before `o2` is read, so a wrong argument type fails at the same step as before. `getSkipping` is still consulted only when the masked flags equal 16, because the short-circuit condition stays as written. Picking the id before the skip check has no side effects, and `stringResource` is still called only when text is emitted. The class comment says that other indexes take the default branch, which stops being true once there is no switch, so it should speak of the second resource instead. The zip code screen's lambdas use `ButtonContent.FIRST` and `ButtonContent.SECOND`, and both keep their indexes and their texts.

A test should pin down the mapping from index to resource id for 0, 1 and an unexpected value such as 5, since that is the one decision left that varies. It should also cover flags 16 with a composer that may skip, 16 with one that may not, and 17, checking that only the first case skips and that all of them return `UnitValue.INSTANCE`. That probably needs a stand-in composer and some way to observe the text call.

@@ -1,7 +1,7 @@
 /*
  * Composable text content for two buttons, chosen by index: FIRST (0) and SECOND (1) each render
- * one string resource as text with ColorValue.LIGHT. Any index other than 0 takes the default
- * branch, so new ButtonContent(5) renders the same text as SECOND. Each call either skips the
+ * one string resource as text with ColorValue.LIGHT. Any index other than 0 selects the second
+ * resource, so new ButtonContent(5) renders the same text as SECOND. Each call either skips the
  * group, when the flags and composer allow it, or emits the text, and returns Unit in both cases.
  */
 package app.zipcode;
@@ -29,34 +29,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (index) {
-            case 0:
-                {
-                    ComposeContext composer = (ComposeContext) o1;
-                    int changed = ((Number) o2).intValue();
-                    // Skips only when bit 4 of the changed flags is set, bit 0 is clear and the
-                    // composer reports it may skip. For example, changed=16 gives 16 & 0x11 = 16
-                    // and can skip, while changed=17 gives 17 and always renders.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComposable.text(ResourceStrings.stringResource(2131952237, composer), null, ColorValue.LIGHT,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    ComposeContext composer = (ComposeContext) o1;
-                    int changed = ((Number) o2).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComposable.text(ResourceStrings.stringResource(2131952818, composer), null, ColorValue.LIGHT,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+        ComposeContext composer = (ComposeContext) o1;
+        int changed = ((Number) o2).intValue();
+        int textId = index == 0 ? 2131952237 : 2131952818;
+        // Skips only when bit 4 of the changed flags is set, bit 0 is clear and the
+        // composer reports it may skip. For example, changed=16 gives 16 & 0x11 = 16
+        // and can skip, while changed=17 gives 17 and always renders.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.text(ResourceStrings.stringResource(textId, composer), null, ColorValue.LIGHT,
+                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
         }
+        return UnitValue.INSTANCE;
     }
 }
